Genres that come without an image show up in the search grid as an empty button. The button still reacts to a tap, but nothing on it tells the user that a tile is there. An image that is still loading for another genre may also turn up on such a button after scrolling.

Give every genre without an image a visible, coloured tile, so that neighbouring tiles are easy to tell apart and the colour stays the same while scrolling. Artwork meant for another genre must never appear on it. Genres with an image, and taps on any genre, should behave as they do today.

Binding a genre today starts with setImageDrawable(null) on genreButton, and a load is started only if imageUrl is not null. For a genre without an imageUrl, the cleared button is therefore the final state. The click listener is attached in both cases, so the user gets an active button with no picture on it. That may look like a failed load or a gap in the grid.

There is a second weakness in the same lines. Clearing the drawable removes what a recycled button displays at that moment, but it does not stop a load that began for the button's previous genre. When the next genre has an image, a new load is started on the same button, and the image loader probably replaces the earlier request. When the next genre has none, nothing is started, so a late result could still be drawn there. Whether that happens depends on how ViewUtil.loadImageWithLifecycle handles cancellation, which still has to be checked, but I do not want the placeholder to depend on it.

For the tile I use a GradientDrawable set as the button's image. It needs no new resource and no change to the layout. It has no intrinsic size, so an ImageButton stretches it over its content area whatever the scale type is. I considered dropping genres without an image from the list, but that would take away genres the user can open today and would shift positions. A text label would say more, but these lines read only imageUrl from the genre, and a label would need a view to hold it.

To keep foreign artwork off the placeholder, I give genres without an imageUrl their own view type by overriding getItemViewType. RecyclerView reuses holders only within one view type, so a button that once started a load can never be handed to a genre without an image. The alternative is to cancel the pending load in the null branch, but that ties this adapter to the loading library behind ViewUtil. Separate view types solve it with what RecyclerView already offers. The cost is small: holders can no longer be shared between the two kinds, so a mixed list may inflate a few more.

The colour comes from the position, using position modulo the number of gradients. With five gradients, two placeholders that are one to four positions apart always differ. That covers horizontal and vertical neighbours in a grid of up to four columns. A random colour would change on every rebind, which would be distracting while scrolling, whereas the position gives the same result each time for the same list.

Take a genre at position 7 with a null imageUrl. Under the present lines its view type is RecyclerView's default, 0, its drawable is set to null and the button stays empty. Under the new lines its view type is 1, and since 7 % 5 is 2, it gets the third gradient. A genre at position 3 with an imageUrl keeps view type 0, has its drawable cleared and starts the same load with the same three arguments as before.

Some cases stay outside this change. An imageUrl that is an empty string is not null, so it still goes to the loader as it does now. A load that fails also leaves the button in whatever state the loader chooses. Both view types need the same layout and the same holder class, so the creation side needs no branch, and the cast to GenreViewHolder still holds for either type.

Callers are not affected at compile time. SearchCategoryViewHolder builds the adapter from a genre list and a lifecycle owner, and GenreClickListener casts its first argument to GenreAdapter, and both keep working because the constructor and the class stay as they are. One thing to check is whether the genre grid shares a recycled view pool with other adapters, since view type 1 could then clash with one of theirs. The button's size should also come from the layout and not from its image, because the gradient brings no size of its own.

A test should bind a genre without an imageUrl and expect a GradientDrawable, then bind the same position again and expect the same colours. It should check that positions 0 to 4 give five different gradients and that position 5 gives the same one as position 0. It should also pin down that getItemViewType differs between a genre with an imageUrl and one without, and that a tap on a placeholder still reaches the click listener.

@@ -1,12 +1,14 @@
 /*
  * Binds a fixed list of GenreSearch entries to image buttons in a RecyclerView. onCreateViewHolder
  * inflates item_search_genre and wraps its genreButton in a GenreViewHolder, throwing at once if
- * the layout lacks that view. onBindViewHolder then clears any recycled image and starts a
- * lifecycle-tied load when the genre has an imageUrl. It also attaches a GenreClickListener built
+ * the layout lacks that view. For a genre with an imageUrl, onBindViewHolder then clears any
+ * recycled image and starts a lifecycle-tied load. A genre without one gets a gradient placeholder
+ * and a view type of its own. Either way the button receives a GenreClickListener built
  * from this adapter and the genre. onGenreClick is only stored here for an owner to assign.
  */
 package app.grid
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -21,6 +23,22 @@
 import com.calvotor.mage2.generated.model.GenreSearch
 
 class GenreAdapter(private val genreList: List<GenreSearch>, lifecycleOwner: LifecycleOwner) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Same value as RecyclerView's default view type.
+        const val VIEW_TYPE_ARTWORK = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+
+        // Start and end colour of each placeholder. With five entries, tiles that are one to four
+        // positions apart always differ.
+        val PLACEHOLDER_GRADIENTS = arrayOf(
+            intArrayOf(0xFF5C6BC0.toInt(), 0xFF303F9F.toInt()),
+            intArrayOf(0xFF26A69A.toInt(), 0xFF00796B.toInt()),
+            intArrayOf(0xFFEF5350.toInt(), 0xFFC62828.toInt()),
+            intArrayOf(0xFFFFA726.toInt(), 0xFFEF6C00.toInt()),
+            intArrayOf(0xFFAB47BC.toInt(), 0xFF6A1B9A.toInt())
+        )
+    }
+
     private val lifecycleOwner: LifecycleOwner
 
     init {
@@ -37,18 +55,37 @@
         return genreList.size
     }
 
+    // Holders are recycled only within one view type, so a button that has started a load is never
+    // reused for a genre without an image.
+    override fun getItemViewType(position: Int): Int {
+        return if (genreList[position].imageUrl == null) {
+            VIEW_TYPE_PLACEHOLDER
+        } else {
+            VIEW_TYPE_ARTWORK
+        }
+    }
+
+    // The gradient has no intrinsic size, so the button stretches it over its content area.
+    private fun createPlaceholder(position: Int): GradientDrawable {
+        val colors = PLACEHOLDER_GRADIENTS[position % PLACEHOLDER_GRADIENTS.size]
+        return GradientDrawable(GradientDrawable.Orientation.TL_BR, colors)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int){
         // The cast holds because onCreateViewHolder returns a GenreViewHolder for every view type.
         val holder1 = holder as GenreViewHolder
         val genre = this.genreList[position]
 
-        // With a null imageUrl no load is started for this bind, so the recycled image is cleared.
-        holder1.genreButton.setImageDrawable(null)
-        genre.imageUrl?.let {
+        val imageUrl = genre.imageUrl
+        if (imageUrl == null) {
+            holder1.genreButton.setImageDrawable(createPlaceholder(position))
+        } else {
+            // Clears the recycled image before the new load starts.
+            holder1.genreButton.setImageDrawable(null)
             ViewUtil.loadImageWithLifecycle(
                 lifecycleOwner,
                 holder1.genreButton,
-                it
+                imageUrl
             )
         }
         holder1.genreButton.setOnClickListener(GenreClickListener(this, genre))
